The delete checks in the picture-library test can pass for the wrong reasons. The delete helper answers whatever dialog Robolectric last recorded, so if the delete button stops asking, an earlier confirmation that is already dismissed gets clicked again, and the test may still pass. The delete test also reads the library's list without first running the work that setup posted, although the first test does run it. Its closing dataChanged check never shows the flag was set. Nothing covers backing out of a delete. Make these checks fail when deletion misbehaves.

The delete helper clicks R.id.delete_face, runs the posted work, then takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks its positive button. getLatestDialog returns the most recent dialog shown in the test. It does not return a dialog shown by this click. In the second test the helper runs five times. If the second click raises nothing, perhaps because the button has lost its listener or a guard skips the confirmation, the helper takes the first dialog again. That dialog is already dismissed, and its positive button still runs the stored listener. If that listener deletes "the current picture", the test may well pass with no confirmation on screen. If the click raised nothing at all, the cast fails with a ClassCastException or a NullPointerException, which says nothing about the real fault. This is a bug in the test. The helper never checks that a confirmation was actually asked for.

The fix is to remember the latest dialog before the click and the one after it. The one after must be an AlertDialog, must not be the same object as before, and must be showing. I put this in a helper that returns the fresh dialog. The confirming delete and a new backing-out path can then share it. The instanceof check also covers null, so a click that raises nothing fails with a message and not with a cast error. After the positive click and the idle, the helper also checks that the dialog is no longer showing. A default AlertDialog button dismisses its dialog, so this should hold. It catches a confirmation that stays up while the picture is removed behind it.

I considered two other ways. ShadowDialog can reset its record between deletes, but that clears state the test does not own, and it does not say that the click produced the dialog. Clicking whatever the activity's own dialog field holds is not possible either, because that field is unknown here. Comparing before and after uses only ShadowDialog.getLatestDialog(), which the file already calls, plus Dialog.isShowing. So I need only two imports, android.app.Dialog and the static assertNotSame.

The second problem is ordering. The first test calls TestSupport.idle() after building FaceStoreActivity and again after building FaceActivity. The delete test calls neither. Its own comment says the library is set up first so that its static list is filled before FaceActivity reads it. If the library fills FaceStoreActivity.faces from posted work, which the first test's idle suggests is probably so, then FaceActivity may be built against a list that is empty or out of date. The first assertShows(a, "2/5", 4) would then fail, or pass, depending on timing. I add the two idle calls so both tests reach their first assertion the same way, and I change the comment to say that the posted work runs too.

The third problem is the closing check. reset() sets GlobalSettings.dataChanged to false before each test. The delete test ends with store.pause().resume() and then assertFalse(GlobalSettings.dataChanged). If the deletes never set the flag, that check passes trivially and proves nothing about the resume. The comment says that pausing and resuming leaves dataChanged clear, which implies deleting sets it. So I assert it is true before the pause. That gives the later assertFalse something to measure. After the resume I also assert that listed() is empty. That fits the text_tip check, which already says the library shows its empty-list tip. The list and the tip then agree.

While I am in the delete test I also pin the list itself after the first deletion. The comment already says "The list is now d5, d3, d2, d1", and assertShows checks the counter "2/4". store(5) gives the genders boy, girl, boy, girl, boy for d1 to d5, so the list should read "d5男d3男d2女d1男". This turns a claim in the comment into a check. It probably holds because FaceActivity works on the shared static list, which is how "2/4" can follow from "2/5".

Backing out of a confirmation is not tested anywhere. Yet that is the only reason the dialog exists, and the stale-dialog bug is exactly what a second delete after a cancel would expose. I add a backing-out helper that uses the same fresh-dialog check, calls cancel() on the dialog, runs the posted work and checks the dialog is gone. I use cancel() and not the negative button because I do not know if the confirmation has a negative button. cancel() dismisses any dialog whatever its buttons, and whether or not it may be cancelled by back or outside touch.

The new test stores three pictures, so the list reads newest first as d3, d2, d1. It builds the library and idles, then opens FaceActivity at position 0 and idles. It expects "1/3" with the blue disc of d3. Backing out must leave rows() as "d1d2d3" and listed() as "d3男d2女d1男", and the view must still show "1/3" and d3. dataChanged must stay false and the delete button must stay visible. The next delete has to raise a fresh dialog, or the new check fails at once. Confirming it leaves rows "d1d2" and the list d2, d1. The view stays at position 0, the same way the existing test stays at position 1 after removing d4, so it shows "1/2" with the green disc of d2.

To cover backing out away from the first entry too, the test moves right once to position 1, which is d1, shown as "2/2" with the red disc. It backs out there and checks that rows are still "d1d2" and the view is unchanged. Then it confirms. The existing test shows that deleting the last entry moves to the new last entry, so the view goes to d2 at "1/1", and rows() reads "d2".

Take the second delete of the old test, with d1 at the end of d5, d3, d2, d1. Under the present helper, a click that raised no dialog would take the dialog from the first delete, the d4 one. Clicking its positive button might delete d1 anyway, and "3/3" with d2 would pass. Under the new helper, assertNotSame fails at that point with "delete raised no new confirmation". When the click does raise a fresh dialog, both helpers give the same result, and every assertion the test had before still holds.

The edge cases are few. The first call of the helper in a test may find no earlier dialog, so before is null. assertNotSame(null, asked) then holds whenever a dialog was raised. Robolectric resets shadow state between tests, so a dialog from another test cannot appear as before. The final state with no pictures is unchanged. The delete and share buttons are still checked as invisible, and the helper is not called once the list is empty.

Nothing outside this test class calls the helpers, and the delete helper keeps its name and signature. The only change in behaviour is that these checks now fail where they used to pass against stale state. No existing assertion is removed or loosened. The changes rename no stored value, no extra key and no table column, because the new test writes rows through the same store helper and reads them through rows().

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -143,10 +145,35 @@
         }
     }
 
+    /**
+     * Clicks delete and returns the confirmation it raises. ShadowDialog.getLatestDialog keeps
+     * returning the last dialog ever shown, so the one after the click must be a new one and be
+     * showing; otherwise an earlier, already dismissed confirmation would be answered again.
+     */
+    private static AlertDialog askToDelete(FaceActivity a) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(a, R.id.delete_face);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue("delete raised no confirmation", asked instanceof AlertDialog);
+        assertNotSame("delete raised no new confirmation", before, asked);
+        assertTrue(asked.isShowing());
+        return (AlertDialog) asked;
+    }
+
+    /** Deletes the picture shown, answering yes to a fresh confirmation. */
     private static void delete(FaceActivity a) {
-        click(a, R.id.delete_face);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        AlertDialog dialog = askToDelete(a);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Asks to delete the picture shown and backs out of the fresh confirmation. */
+    private static void keep(FaceActivity a) {
+        AlertDialog dialog = askToDelete(a);
+        dialog.cancel();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -209,15 +236,18 @@
     @Test
     public void deleteShowsTheNeighbourTheLastMoveNamesAndEndsEmpty() {
         store(5);
-        // Five pictures list as d5, d4, d3, d2, d1. The library activity is set up first so that
-        // its static list is filled before FaceActivity reads it.
+        // Five pictures list as d5, d4, d3, d2, d1. The library activity is set up, and the work
+        // it posts is run, first so that its static list is filled before FaceActivity reads it.
         ActivityController<FaceStoreActivity> store = Robolectric.buildActivity(FaceStoreActivity.class).setup();
+        TestSupport.idle();
         FaceActivity a = Robolectric.buildActivity(FaceActivity.class,
                 new Intent().putExtra("extra_data", 1)).setup().get();
+        TestSupport.idle();
         // Position 1 is d4, with the black disc.
         assertShows(a, "2/5", 4);
         delete(a);
         assertEquals("d1d2d3d5", rows());
+        assertEquals("d5男d3男d2女d1男", listed());
         // The list is now d5, d3, d2, d1, and the view stays at position 2, which now holds d3.
         assertShows(a, "2/4", 3);
         // Two moves right reach d1 at the end. Deleting it leaves d5, d3, d2 and shows d2, now the
@@ -241,10 +271,48 @@
             assertEquals(View.INVISIBLE, a.findViewById(id).getVisibility());
         }
 
-        // After the library is paused and resumed, dataChanged is clear and the library's
-        // empty-list tip is visible.
+        // The deletes have marked the data as changed, so the check after the resume is not
+        // merely the value reset() left behind.
+        assertTrue(GlobalSettings.dataChanged);
+        // After the library is paused and resumed, dataChanged is clear, its list is empty and
+        // its empty-list tip is visible.
         store.pause().resume();
         assertFalse(GlobalSettings.dataChanged);
+        assertEquals("", listed());
         assertEquals(View.VISIBLE, store.get().findViewById(R.id.text_tip).getVisibility());
     }
+
+    @Test
+    public void backingOutOfADeleteKeepsThePictureAndTheNextDeleteAsksAgain() {
+        store(3);
+        Robolectric.buildActivity(FaceStoreActivity.class).setup();
+        TestSupport.idle();
+        FaceActivity a = Robolectric.buildActivity(FaceActivity.class,
+                new Intent().putExtra("extra_data", 0)).setup().get();
+        TestSupport.idle();
+        // Position 0 of d3, d2, d1 is d3, with the blue disc.
+        assertShows(a, "1/3", 3);
+        // Backing out of the confirmation leaves the rows, the list and the view as they were.
+        keep(a);
+        assertEquals("d1d2d3", rows());
+        assertEquals("d3男d2女d1男", listed());
+        assertShows(a, "1/3", 3);
+        assertFalse(GlobalSettings.dataChanged);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.delete_face).getVisibility());
+        // The next delete must raise a fresh confirmation. Answering yes removes d3, and the view
+        // stays at position 0, which now holds d2.
+        delete(a);
+        assertEquals("d1d2", rows());
+        assertShows(a, "1/2", 2);
+        // Backing out at the last entry, d1, keeps it too. Deleting it then shows d2, now the
+        // last entry.
+        click(a, R.id.scroll_right);
+        assertShows(a, "2/2", 1);
+        keep(a);
+        assertEquals("d1d2", rows());
+        assertShows(a, "2/2", 1);
+        delete(a);
+        assertEquals("d2", rows());
+        assertShows(a, "1/1", 2);
+    }
 }
